The list dialog closes far too eagerly. Any touch that no child view consumes dismisses it, and that includes touches that land on the panel itself. A tap on the title strip, on the padding around the list, or on the empty space under a short list closes the dialog without a selection, just like a tap on the dimmed area above it.

The dialog should close only when the user touches outside the bottom panel. Touches on the panel's own surface should leave it open, so that picking a timer, speed or voice is not cut short by a slightly missed tap.

Today `onTouchEvent` is overridden to call `dismiss()` and return true for every event that reaches it. The dialog only gets these events when no view inside the window consumed them. The rows, the checkbox rows and the close text view handle their own taps. Everything else falls through to the override: the panel background, the title area, gaps between views and the blank part of the layout. So a tap anywhere on the visible panel that misses a clickable child closes the dialog, exactly as a tap on the dimmed backdrop does.

Outside touches do arrive at the dialog. `onCreate` overwrites the window flags with `FLAG_DIM_BEHIND` alone, so `FLAG_NOT_TOUCH_MODAL` is never set. That makes the window modal, and it probably receives touches outside its bounds, with coordinates that lie beyond the decor view. Closing on those is the intended behaviour and has to keep working. The flaw is that the override never tells an outside touch from an inside one.

The platform already draws this line in `Window.isOutOfBounds`. It compares the touch point in window coordinates against the decor view's size, padded by the scaled window touch slop from `ViewConfiguration`. That method is not public, so I reproduce the same test in a small private helper.

The helper treats `ACTION_OUTSIDE` as outside without further checks. For `ACTION_DOWN` it tests whether x or y lies more than the slop beyond the decor view's width or height. Every other action counts as not outside. Deciding on the down event alone matches how the platform closes on outside touches. It also means the first event of a gesture settles the matter, which is what the current code effectively does, since `ACTION_DOWN` is the first event to arrive.

The slop is read once in `onCreate` and kept in a field. `onTouchEvent` can only run once the dialog is shown, and showing runs `onCreate` first, so the field is always set before it is used.

For touches that are not outside, the override now returns `super.onTouchEvent(event)` instead of true. `Dialog`'s own handling probably only cancels when the window is set to close on outside touches and the point is out of bounds. For an inside touch it should simply return false, so the panel stays up and nothing else is triggered. For outside touches I keep calling `dismiss()` rather than `cancel()`. Switching would change which listeners fire, and callers may depend on that, which is beyond this fix.

Here is an example with a decor view 1080 pixels wide and 600 tall, and a slop of, say, 16 pixels. A tap on the title strip at window coordinates (500, 20) currently reaches the override and dismisses the dialog. Under the new logic, 20 is between -16 and 616 and 500 is between -16 and 1096, so the helper returns false, the call goes to `super`, and the dialog stays open.

A tap on the dimmed area above the panel arrives with a y of about -300. That is below -16, so the helper returns true and the dialog is dismissed, as it is today. A tap at y = -5, just above the top edge, falls inside the slop and no longer closes the dialog. That tolerance comes straight from the platform's rule and is deliberate.

There are a few edge cases. The rows still consume their own clicks through the adapter's item click listener, and the close text view still dismisses, so neither path changes. A touch that starts inside and drags outside is settled on its down event and does not close the dialog, which is the same choice the platform makes. No caller uses `onTouchEvent` directly; the activity only builds the dialogs with select mode on and calls `disPlay` and `disSelectPlay`, so nothing it relies on changes. The file header describes what the dialog does, so it also gets a sentence saying that only outside touches close it.

A test should cover four cases. A synthetic `ACTION_DOWN` inside the decor bounds leaves `isShowing()` true. One well above the top edge dismisses the dialog. An `ACTION_OUTSIDE` event dismisses it. An `ACTION_MOVE` or `ACTION_UP` outside the bounds on its own does not dismiss it. A point just inside the slop margin also belongs in the test, because that boundary is exactly where the new and old behaviour differ.

@@ -3,7 +3,8 @@
  * BottomListSelectListener and then dismisses itself. The views and adapter are built in onCreate,
  * which Dialog runs on the first show(), so disPlay and disSelectPlay call show() before they
  * touch mBaseRecyclerAdapter. In select mode each row also carries a CheckBox that is checked only
- * for the row at selectIndex, which disSelectPlay sets.
+ * for the row at selectIndex, which disSelectPlay sets. A touch outside the bottom panel closes
+ * the dialog; a touch on the panel itself that no child view consumes leaves it open.
  */
 package com.pelvilix.dialogs;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -31,6 +33,11 @@
     BottomListSelectListener listSelectListener;
     RecyclerView mRecyclerview;
     BaseRecyclerAdapter<String> mBaseRecyclerAdapter;
+    /**
+     * Margin around the panel, in pixels, within which a touch still counts as inside; read in
+     * onCreate from the platform's scaled window touch slop.
+     */
+    private int mWindowTouchSlop;
     /**
      * When true, bindData sets each row's checkbox from selectIndex; when false the checkbox keeps
      * whatever state the layout inflates.
@@ -75,6 +82,7 @@
         window.setAttributes(windowParams);
         // Full screen width and content height, pinned to the bottom by the gravity set above.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        mWindowTouchSlop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
         initRecyclerView();
     }
     public void initRecyclerView(){
@@ -120,9 +128,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-      // Any touch that no view inside the dialog consumes closes it and is reported as handled.
-      dismiss();
-        return true;
+      // Only a touch that lands outside the panel closes it and is reported as handled; a touch on
+      // the panel's own background or title area that no child consumes goes to Dialog instead.
+      if (isOutsidePanel(event)) {
+          dismiss();
+          return true;
+      }
+      return super.onTouchEvent(event);
+    }
+
+    /**
+     * True for ACTION_OUTSIDE, and for ACTION_DOWN whose point lies beyond the decor view's
+     * bounds by more than mWindowTouchSlop; false for every other touch.
+     */
+    private boolean isOutsidePanel(MotionEvent event){
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -mWindowTouchSlop || y < -mWindowTouchSlop
+                || x > decorView.getWidth() + mWindowTouchSlop
+                || y > decorView.getHeight() + mWindowTouchSlop;
     }
 
     public void disPlay(List<String> list){
